The transaction view model factory only builds the models on its fixed list and throws for any other class, so a screen with its own model needs a separate factory. Let whoever constructs the factory optionally cover unlisted classes, with saved state available. Existing usage stays unchanged.

The factory tests the requested class against a fixed list, and whatever falls through reaches the else branch, which throws IllegalArgumentException. The constructor takes only owner and defaultArgs, so the code that creates the factory has no say in that outcome. The header also states that the SavedStateHandle goes to no model, so a model that wants to restore state gets no help here even though create receives the handle.

I could add another branch for each new model, but that ties every screen-specific class to this list and still leaves the handle unused. I prefer an optional constructor function, consulted only in the else branch, that receives the class and the handle and returns a model or null. It returns ViewModel rather than BaseViewModel, because an unlisted model need not share that base. For that reason the else branch returns directly instead of feeding the when result. A null answer means the function does not know the class either, and the same exception follows.

Take a hypothetical class com.example.NoteModel that is not on the list. Today create throws with "Unknown ViewModel class: com.example.NoteModel". With a function that returns NoteModel(handle) for it, create returns that instance. With no function, or one returning null, the message is exactly as before. If the function returns an object of the wrong type, modelClass.cast throws ClassCastException inside the factory, which is easier to trace than an unchecked cast failing later in a screen.

The activities and fragments construct the factory with only the owner, so the new parameter comes last and defaults to null. Listed classes are still matched first, so the function cannot override them. The header comment has to change, since the handle can now reach an unlisted model. Tests should pin down the supplied instance being returned along with the handle it was given, the null answer still throwing, and a listed class never reaching the function.

@@ -1,7 +1,9 @@
 /*
  * Creates the transaction screens' view models, each with freshly constructed repositories,
  * choosing the type by testing the requested class against a fixed list. The key and
- * SavedStateHandle supplied by AbstractSavedStateViewModelFactory are not passed to any model.
+ * SavedStateHandle supplied by AbstractSavedStateViewModelFactory are not passed to any listed
+ * model. A class outside the list can be built by the optional unlistedModel function, which does
+ * receive the handle.
  */
 package com.talbera.transaction.viewmodel
 
@@ -19,7 +21,12 @@
 
 class TransactionViewModelFactory(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    // Asked only for classes that are not on the list in create; returns null for a class it does
+    // not know either.
+    private val unlistedModel: ((
+        modelClass: Class<out ViewModel>, handle: SavedStateHandle
+    ) -> ViewModel?)? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     override fun <T : ViewModel> create(
         key: String, modelClass: Class<T>, handle: SavedStateHandle
@@ -71,9 +78,12 @@
                 )
             }
             else -> {
-                // Any class not listed above fails here rather than falling back to a default
-                // model.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                // Any class not listed above is left to unlistedModel, and fails here if that is
+                // absent or returns null, rather than falling back to a default model.
+                val unlisted = unlistedModel?.invoke(modelClass, handle)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                // A checked cast, so a model of the wrong type is caught here.
+                return modelClass.cast(unlisted)
             }
         }
         // The cast holds because the chosen branch's class was just shown to be assignable to
